Mistakes in the takeoff settings file are hard to notice. An unknown HUD anchor name is silently swapped for middle left, an empty file silently gives defaults, and a throttle such as 80 instead of 0.80, or a reject throttle above the takeoff throttle, is accepted although takeoffs cannot work with it. File errors may print only the path again, without the cause. Each of these should give a console message naming the setting, its problem and the value used instead. Unusable throttles should fall back to their defaults. The player's file must stay untouched.

The loading code has one real failure path, the catch around the read, and everything that parses is taken as good. The only repair after parsing is for hudAnchor: a null becomes HudAnchor.MIDDLE_LEFT without a word. A player who misspells an anchor sees the panel in the wrong place and has nothing to go on. When GSON.fromJson returns null, which it does for an empty file, the code falls through to a fresh TakeoffConfig, again silently.

Throttles are worse, because a bad one is not repaired at all. They are engine targets from 0 to 1, but writing a percentage is an easy slip. With takeoffThrottle at 80 the present code returns 80 as it stands, and since the controller starts a run only when getEngineTarget() is at or above that number, no takeoff run ever begins. With rejectThrottle at 35 every target counts as below it. The addon looks broken while the cause sits in the settings file.

The two can also be fine alone and wrong together. Take takeoffThrottle 0.3 with rejectThrottle left at 0.35: a target of 0.32 is enough to start a run and is also low enough to reject it. Today that pair is returned unchanged. Equal values are harmless, because starting needs at or above and rejecting needs strictly below, so the check has to be a plain greater-than. The comment on rejectThrottle is the natural place to state the rule.

For an out-of-range throttle I prefer the default over clamping. Clamping 80 would give 1, which demands full throttle for a takeoff and is surely not what the player meant. The default 0.8 is a value known to make sense. With the new check the same input yields a message saying takeoffThrottle 80.0 is not between 0 and 1, using 0.8, and the field holds 0.8. For a crossed pair I can't tell which of the two is the mistake, so both go back to 0.35 and 0.8, and the message quotes the values that clashed. Treating the whole file as unreadable would be simpler, but it would throw away good settings because of one bad one.

The range test keeps a value only if it is at least 0 and at most 1, and rejects everything else. Put that way round, NaN fails too, which matters because Gson's lenient reading can probably let it through. Both ends of the range stay legal. The order matters as well: the crossed check has to come after the single checks, so that it compares repaired numbers. A takeoffThrottle of 80 with a rejectThrottle of 0.9 therefore gives two messages, first for the range and then for 0.9 being above 0.8.

For the anchor, the fallback stays MIDDLE_LEFT. By the time I see the null the misspelled name is gone, so the message can't quote it; listing HudAnchor.values() is more useful anyway, since the player needs a valid name to copy. That takes java.util.Arrays for the formatting.

The two existing messages append e.getMessage(). For file system exceptions such as AccessDeniedException that text is often only the path, so a refused write reads as could not write the path, colon, the same path. Appending the exception itself puts its type in front, and parse errors keep their text behind the type name. Neither catch changes what it catches or what load returns.

Nothing here writes to an existing file, in keeping with the promise that an unreadable one is left for the player; the doc comment on load should extend that to single settings. I leave idleThrottle unrelated to the other two and only check its range. A test should pin 0 and 1 as accepted, 80 and NaN as replaced, equal reject and takeoff values as kept, 0.35 over 0.3 as reset, and the file's bytes as unchanged after loading.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -31,7 +32,8 @@
     public float idleThrottle = 0.12f;
     // At or above this engine target a rolling airplane on the ground starts its takeoff run.
     public float takeoffThrottle = 0.80f;
-    // Closing the throttle below this before liftoff rejects the takeoff.
+    // Closing the throttle below this before liftoff rejects the takeoff; it must not be above
+    // takeoffThrottle.
     public float rejectThrottle = 0.35f;
     public int ratingDisplayTicks = 100;
     // Middle left sits above the landing addon's panel when both are installed.
@@ -41,7 +43,8 @@
 
     /**
      * Reads the file, or starts from the defaults; a missing file is written with them, an
-     * unreadable one is left for the player to fix.
+     * unreadable one is left for the player to fix. A single setting that cannot be used is
+     * reported and replaced in memory only.
      */
     public static TakeoffConfig load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
@@ -49,12 +52,13 @@
             try (Reader reader = Files.newBufferedReader(path)) {
                 TakeoffConfig loaded = GSON.fromJson(reader, TakeoffConfig.class);
                 if (loaded != null) {
-                    // An unknown anchor name reads as null.
-                    if (loaded.hudAnchor == null) loaded.hudAnchor = HudAnchor.MIDDLE_LEFT;
+                    loaded.replaceUnusable(path);
                     return loaded;
                 }
+                warn(path, "the file is empty, using defaults");
             } catch (IOException | JsonParseException e) {
-                System.err.println("[Realistic Takeoff] Could not read " + path + ", using defaults: " + e.getMessage());
+                // The message of a file error is often only the path, so print the type as well.
+                System.err.println("[Realistic Takeoff] Could not read " + path + ", using defaults: " + e);
             }
             return new TakeoffConfig();
         }
@@ -65,8 +69,38 @@
                 GSON.toJson(defaults, writer);
             }
         } catch (IOException e) {
-            System.err.println("[Realistic Takeoff] Could not write " + path + ": " + e.getMessage());
+            System.err.println("[Realistic Takeoff] Could not write " + path + ": " + e);
         }
         return defaults;
     }
+
+    private void replaceUnusable(Path path) {
+        // An unknown anchor name reads as null.
+        if (hudAnchor == null) {
+            hudAnchor = HudAnchor.MIDDLE_LEFT;
+            warn(path, "hudAnchor is not one of " + Arrays.toString(HudAnchor.values()) + ", using " + hudAnchor);
+        }
+        TakeoffConfig defaults = new TakeoffConfig();
+        idleThrottle = checkThrottle(path, "idleThrottle", idleThrottle, defaults.idleThrottle);
+        takeoffThrottle = checkThrottle(path, "takeoffThrottle", takeoffThrottle, defaults.takeoffThrottle);
+        rejectThrottle = checkThrottle(path, "rejectThrottle", rejectThrottle, defaults.rejectThrottle);
+        // Crossed, the throttle that starts a run would also reject it.
+        if (rejectThrottle > takeoffThrottle) {
+            warn(path, "rejectThrottle " + rejectThrottle + " is above takeoffThrottle " + takeoffThrottle
+                    + ", using " + defaults.rejectThrottle + " and " + defaults.takeoffThrottle);
+            rejectThrottle = defaults.rejectThrottle;
+            takeoffThrottle = defaults.takeoffThrottle;
+        }
+    }
+
+    private static float checkThrottle(Path path, String name, float value, float fallback) {
+        // NaN fails this test too.
+        if (value >= 0f && value <= 1f) return value;
+        warn(path, name + " " + value + " is not between 0 and 1, using " + fallback);
+        return fallback;
+    }
+
+    private static void warn(Path path, String problem) {
+        System.err.println("[Realistic Takeoff] " + path + ": " + problem);
+    }
 }
